The keyboard test host can only act out one finger that taps and leaves. A test that needs two fingers down together, a finger that stays on a key until delayed work runs, a finger that moves to another key, or a touch the system takes away has to build its own motion events or drive the looper itself. Let tests perform these gestures through the host by key title, with realistic pointer data and times that follow the test clock. Impossible sequences and missing keys should fail loudly. Existing taps and raw touches must behave as today.

The host has two levels of touch today. At the bottom, `touch` makes a single-pointer event from an action and a position and hands it to `send`. Above it, `press` touches the centre of a titled key and lifts the finger, and `type` repeats that for several titles. Nothing in between lets a finger stay down, so every gesture longer than a tap falls back on raw events.

The cause is in the call `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload carries exactly one pointer, and both its down time and its event time are zero. A second finger cannot be expressed with it at all, and a finger held for a while gets the same event time on release as on contact. `JobsTest` already assembles multi-pointer events of its own, pointer index shift included, which is a good sign that the host is missing a piece of its job.

Time is the other half. `idle` runs only tasks that are already due, and its own comment sends the reader to `idleFor` on the looper for delayed work. Holding a key is what a finger does, so it belongs beside the other finger operations. I add `hold`, which moves the main looper forward by a number of milliseconds and runs what falls due on the way, and I correct the comment on `idle` to point to it.

For the fingers themselves I let the host remember which ones are down. `down` places a finger on a titled key, `slide` moves it to another key, `lift` raises it, and `cancel` ends the whole gesture as the system does when it takes a touch away. Each finger has an id that defaults to 0, so a one-finger test never mentions ids. The alternative is a public builder that takes an action and a list of pointers, but that leaves each test to choose between `ACTION_DOWN` and `ACTION_POINTER_DOWN` and to shift the index correctly. Those details follow from the fingers already down, so the host can work them out.

Take two overlapping keys. At present `type("ㅂ", "ㅁ")` sends down, up, down, up with one pointer each time, so the first finger is always gone before the second arrives. With the new calls, `down("ㅂ")` sends action 0 with one pointer. `down("ㅁ", 1)` sends `ACTION_POINTER_DOWN` with index 1, which is 261, and carries both pointers. `lift(0)` then sends `ACTION_POINTER_UP` with index 0, which is 6, still with both pointers, and `lift(1)` sends a plain `ACTION_UP` with the single pointer whose id is 1.

That last step is where hand-written events go wrong most easily: the remaining finger has id 1 but index 0. I keep the fingers in a map sorted by id and take the index from the position in its keys, so id and index cannot be confused. Sorting also keeps the pointer order stable when finger 0 leaves and comes back while finger 1 stays. A released finger has to be part of the event that reports its release, so `lift` forgets it only after the event has gone out. `cancel` does the same for all of them.

Take a held key next. Today a test can send `ACTION_DOWN` through `touch`, but the `idle` that follows does not run a task due 400 ms later, and an `ACTION_UP` sent afterwards is stamped 0 like the press. With `down("⌫")`, `hold(400)` and `lift()`, the task runs during the hold. With Robolectric's paused looper the release is then stamped 400 ms after the contact, because both stamps come from `SystemClock.uptimeMillis()`. The down time is fixed when the first finger lands and shared by every later event of that gesture.

I leave `touch`, and so `press` and `type`, with their zero times. Moving them onto the clock looks tidier, but a board that compares event times could then see something else in existing tests, and nobody needs that for a tap. The price is two ways to touch the board. `touch` knows nothing of the remembered fingers, so calling it or `press` while one is down would send a fresh `ACTION_DOWN` in the middle of a gesture. I state this in its comment.

Mistakes in a test should be loud. Putting down a finger that is already down, moving or lifting one that is not, and cancelling with no finger down all fail a `check` that says what is wrong. A missing title fails with the same "no key" text that `type` uses. In `down` the key is looked up before any state changes, so a failed lookup leaves no phantom finger behind.

Keys are looked up at the moment of each call rather than when the gesture starts. If a held key switches the board to another set of rows, a following `slide` aims at the new layout, as a person looking at the screen would. The events go through the existing `send`, so they are recycled and the looper idled as for any other touch.

A test of this should check that two overlapping fingers reach the board as one gesture with the right action and index, lifting the lower id first so that the remaining finger changes index. A second should hold a key that is expected to repeat, and confirm that nothing more happens after the lift or the cancel. Which delays the board uses still has to be checked before choosing the milliseconds. The tests that build their own events can stay as they are.

@@ -8,15 +8,19 @@
 package studio.galvotec.keys
 
 import android.app.Activity
+import android.graphics.PointF
 import android.inputmethodservice.InputMethodService
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -32,6 +36,10 @@
     private val app = Robolectric.buildActivity(Activity::class.java).setup()
     val input = EditText(app.get())
     val board: KeyboardView
+    /** Where each finger that [down] put on the board rests now, by pointer id. */
+    private val fingers = sortedMapOf<Int, PointF>()
+    /** When the first finger of the present gesture landed. */
+    private var downTime = 0L
 
     init {
         app.get().setContentView(input)
@@ -79,6 +87,10 @@
         idle()
     }
 
+    /**
+     * Sends one raw event of a single finger, stamped with time zero. It knows nothing of the
+     * fingers that [down] keeps on the board, so it should not be used while one of them is there.
+     */
     fun touch(action: Int, x: Float, y: Float) = send(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /** Touches the centre of the key with this title and lifts the finger; false when no key has it. */
@@ -96,7 +108,64 @@
     fun type(vararg titles: String) = titles.forEach { check(press(it)) { "no key $it" } }
 
     /**
-     * Runs only tasks that are already due; delayed work needs idleFor on the same looper.
+     * Puts a finger on the centre of the key with this title and leaves it there. The first finger
+     * begins a gesture; later ones join it as further pointers.
+     */
+    fun down(title: String, id: Int = 0) {
+        check(id !in fingers) { "finger $id is already down" }
+        val at = centre(title)
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        fingers[id] = at
+        val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+        gesture(action, fingers.keys.indexOf(id))
+    }
+
+    /** Moves a finger that is down to the centre of the key with this title, in one step. */
+    fun slide(title: String, id: Int = 0) {
+        check(id in fingers) { "finger $id is not down" }
+        fingers[id] = centre(title)
+        gesture(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lifts a finger where it rests; the last one to leave ends the gesture. */
+    fun lift(id: Int = 0) {
+        check(id in fingers) { "finger $id is not down" }
+        val action = if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+        // The event still carries the finger that leaves, so it is forgotten only afterwards.
+        gesture(action, fingers.keys.indexOf(id))
+        fingers.remove(id)
+    }
+
+    /** Ends the gesture for all fingers, as the system does when it takes a touch away. */
+    fun cancel() {
+        check(fingers.isNotEmpty()) { "no finger is down" }
+        gesture(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    private fun centre(title: String): PointF {
+        val r = checkNotNull(key(title)?.rect) { "no key $title" }
+        return PointF(r.centerX(), r.centerY())
+    }
+
+    /** Sends an event with every finger that is down; index is the place of the one that acts. */
+    private fun gesture(action: Int, index: Int = 0) {
+        val props = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = fingers.values.map { p ->
+            MotionEvent.PointerCoords().apply { x = p.x; y = p.y; pressure = 1f; size = 1f }
+        }
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, fingers.size,
+            props.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** Lets time pass with the fingers where they are, and runs the work that falls due in it. */
+    fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs only tasks that are already due; delayed work needs [hold].
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
